The touch area of a point in a point series is fixed: a square that follows the marker size but never gets smaller than 30 by 30 pixels. On dense screens that is too small for a finger, and on crowded series neighbouring areas overlap and the wrong point can be picked. Let an application choose the minimum width and the minimum height separately, and add a margin around the marker, per series view. Negative or non-finite values should be refused with an IllegalArgumentException. Cloned views must keep the settings, new values apply from the next layout, and untouched views must behave exactly as today.

When regions are enabled, calculateSeriesPointLayout takes half the marker size, raises it to at least 15, and registers a square that reaches that far on each side of the point. The 15 is a literal inside the method, and nothing in that block consults a setting. An application that wants another touch area has to subclass and override the whole layout method, repeating the placement and the marker cast only to change one number.

The literal is wrong in two opposite directions. The rectangle is built directly from point coordinates, so 15 is probably in raw pixels. On a screen with a density of 3, a 30 pixel square is only 10 density-independent pixels wide, which is hard to hit with a finger. On a crowded series the same square is too wide: with points 20 pixels apart horizontally, each region covers 10 pixels of its neighbour's, and which point wins then depends on how the regions are searched, which I would still have to check.

One number cannot serve both situations, because the crowding is usually along one axis. A line of closely spaced samples wants a narrow but tall area, so that a finger can land above or below the marker and still select the right column. So the minimum has to be a width and a height rather than a single length. I express them as full sizes, since that is how someone thinks of a touch target, and halve them where the rectangle is built.

A minimum alone does nothing for large markers. With a marker of 40, half the size is 20, which already exceeds 15, so the region ends exactly at the marker's edge. A margin outside the marker covers that case. I add it to the half size before comparing with the minimum, so it extends big markers and does not inflate small ones that the minimum already covers. The alternative, adding it after the comparison, would make the minimum misleading, because the smallest possible region would be the minimum plus twice the margin.

Take a marker of size 10 at (100, 200). Today half the size is 5, the floor lifts it to 15, and the region runs from 85 to 115 horizontally and from 185 to 215 vertically. With a minimum of 20 by 96 and no margin, the halves become 10 and 48, so the region runs from 90 to 110 and from 152 to 248. Points 20 pixels apart then have regions that touch but no longer overlap.

Now a marker of size 40 at the same point. Today the region runs from 80 to 120 and from 180 to 220. With a margin of 4 and the default minimum, each half is 24, so it runs from 76 to 124 and from 176 to 224. With the defaults of 30, 30 and 0 both examples give what they give now. I also keep the arithmetic that derives the far edge from the near edge plus twice the half length, so that float rounding does not shift for existing charts.

I considered scaling the default by screen density. It would help phones immediately, but it would alter every existing chart and make crowded ones worse, and the view has no obvious reason to assume a particular display. Leaving the unit as layout pixels and the default as it is lets the application do its own conversion. I also considered putting the values on the draw options, next to the marker, but they say nothing about drawing, and a touch policy belongs to the series as a whole.

Where the fields go matters. The marker and painter initialisers call overridable factories, so an override runs during construction. If the new fields came after them, an override that read the settings would see zeros instead of 30, and any value it set would then be overwritten by the later initialiser. Declaring them first avoids both surprises, and a short comment records why the order is deliberate.

Cloning needs attention too. createObjectForClone returns a bare PointSeriesView, and whatever copies state afterwards probably knows nothing of fields introduced here. A cloned view would silently fall back to 30 by 30. Copying the three values onto the new instance at that point is enough for this class. A subclass that returns its own type from that method has to carry them itself if it wants them, which it can do through the public accessors.

Bad values should fail where they are set, not at layout time. A negative margin could shrink the region below the marker, a NaN would spread through Math.max into the rectangle, and an infinite half length turns the far edge into NaN. All of these raise IllegalArgumentException with the offending value in the message. Zero is legitimate for everything: a zero minimum simply means that the region follows the marker. Both sizes are checked before either is stored, so a refused call leaves the view unchanged.

BubbleSeriesView extends this class and overrides calculateSeriesPointLayout, so it inherits the setters, but its regions probably do not respond to them. I do not want to change bubble behaviour from here. I put the rectangle computation in a protected method taking the point and the marker size, so a subclass can adopt it, and the setter documentation says that a subclass doing its own layout must do so. The setters do not trigger a new layout either, so the documentation states that values apply from the next one.

Tests should pin the default rectangles for markers of size 10 and 40, the 20 by 96 example, and the margin example, including a small marker whose margin stays under the minimum. They should also check that a clone reports the same three values, that a refused size leaves the previous width and height in place, and that negative, NaN and infinite input is refused while zero is accepted. The returned layout should still carry the plain marker size, because the touch area must not influence drawing.

@@ -2,8 +2,8 @@
  * Lays out and draws a series as separate markers on an XY plot. The field initialisers get the
  * marker and the painter through overridable factory methods, so a subclass's overrides run during
  * construction, before that subclass's own fields are set. calculateSeriesPointLayout places each
- * point and registers its hit region, while the draw-command methods pass layouts and options to
- * the painter.
+ * point and registers its hit region, whose minimum size and padding can be set per view, while the
+ * draw-command methods pass layouts and options to the painter.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -21,6 +21,12 @@
 import garvalor.mobile.platform.charts.serieslabel.SeriesLabelBase;
 
 public class PointSeriesView extends XYSeriesView {
+	// Hit region settings, in layout pixels. They are declared before the marker and the painter so
+	// that the factory methods called below already see the defaults.
+	private float minimumHitRegionWidth = 30f;
+	private float minimumHitRegionHeight = 30f;
+	private float hitRegionPadding = 0f;
+
 	protected MarkerBase marker = createMarker();
 	protected PointSeriesViewPainter painter = createPainter();
 
@@ -36,6 +42,39 @@
 		return marker;
 	}
 
+	public float getMinimumHitRegionWidth() {
+		return minimumHitRegionWidth;
+	}
+
+	public float getMinimumHitRegionHeight() {
+		return minimumHitRegionHeight;
+	}
+
+	/**
+	 * Sets the smallest full width and height, in layout pixels, of the region that reacts to a
+	 * touch on a point. Applies from the next layout. A subclass that lays out its points itself
+	 * has to use createHitRegion for this to take effect.
+	 */
+	public void setMinimumHitRegionSize(float width, float height) {
+		checkHitRegionLength(width);
+		checkHitRegionLength(height);
+		minimumHitRegionWidth = width;
+		minimumHitRegionHeight = height;
+	}
+
+	public float getHitRegionPadding() {
+		return hitRegionPadding;
+	}
+
+	/**
+	 * Sets how far, in layout pixels, the hit region reaches beyond each edge of the marker. It
+	 * counts towards the minimum size and applies under the same conditions.
+	 */
+	public void setHitRegionPadding(float padding) {
+		checkHitRegionLength(padding);
+		hitRegionPadding = padding;
+	}
+
 	@Override
 	public DrawOptions createSeriesDrawOptions() {
 		return new PointDrawOptions(this);
@@ -48,7 +87,11 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new PointSeriesView();
+		PointSeriesView view = new PointSeriesView();
+		view.minimumHitRegionWidth = minimumHitRegionWidth;
+		view.minimumHitRegionHeight = minimumHitRegionHeight;
+		view.hitRegionPadding = hitRegionPadding;
+		return view;
 	}
 
 	@Override
@@ -62,13 +105,7 @@
 		// both the width and the height.
 		size.width = size.height = ((SimpleMarker) drawOptions.getMarker()).getSize();
 		if (renderContext.isRegionEnabled()) {
-			// The hit region is a square reaching half the marker size, but at least 15, on each
-			// side of the point. A size of 10 gives a 30 by 30 square, and a size of 40 gives 40
-			// by 40.
-			float length = Math.max(size.width / 2f, 15f);
-			RectF region = new RectF(point.x - length, point.y - length, point.x - length + 2 * length,
-					point.y - length + 2 * length);
-			renderContext.addRegionWithRect(region, p);
+			renderContext.addRegionWithRect(createHitRegion(point, size), p);
 		}
 		return new PointSeriesPointLayout(p, point, size);
 	}
@@ -101,4 +138,21 @@
 				length * 2 + (centerY - length));
 	}
 
+	protected RectF createHitRegion(PointF point, Dimension markerSize) {
+		// The region is centred on the point and covers the marker plus the padding, but is never
+		// smaller than the minimum size. With the defaults a marker size of 10 gives 30 by 30, and
+		// a size of 40 gives 40 by 40.
+		float halfWidth = Math.max(markerSize.width / 2f + hitRegionPadding, minimumHitRegionWidth / 2f);
+		float halfHeight = Math.max(markerSize.height / 2f + hitRegionPadding, minimumHitRegionHeight / 2f);
+		return new RectF(point.x - halfWidth, point.y - halfHeight, point.x - halfWidth + 2 * halfWidth,
+				point.y - halfHeight + 2 * halfHeight);
+	}
+
+	private static void checkHitRegionLength(float length) {
+		// The negated comparison also refuses NaN.
+		if (!(length >= 0f) || Float.isInfinite(length)) {
+			throw new IllegalArgumentException("Hit region length must be finite and not negative: " + length);
+		}
+	}
+
 }
